Deleting a record should mark it as deleted, nothing more. Today `delete` writes the caller's whole object over the stored row, so a caller who fills in only company, matgrp and item loses the rest of the stored content, which a soft delete should preserve. Deleting must set the flag and refresh the audit data while keeping everything else as stored. Deleting an already flagged row should write nothing and return 0, even if the passed object differs. Any failure while deleting should reach callers as `ApplicationException`, as it does with `save`. `deleteByPk` should follow the same rules.

The trouble sits in how `delete` reaches the database. It checks that the three key parts are set and that a row with that key exists, but it uses the select only for `isEmpty()` and throws the row away. Then it sets isdeleted to 1 on the caller's object and hands that object to `save`. Whatever else the caller's object holds, or does not hold, goes along with the flag.

Inside `save` the key is looked up again, the stored row is compared with the record through `isEqual`, and on any difference `mapper.updateByPrimaryKey(record)` runs with the caller's record. Only createdby and createdat are rescued from the stored row. I expect `updateByPrimaryKey` to write every non-key column, nulls included, and the comment in `delete` says as much: it sets the flag and replaces the row.

A concrete case shows it. Say the stored row has company "01", matgrp "A", item 1, isdeleted 0, creator "userA" and some descriptive content. The caller builds an object with just those three key values and calls `delete`. Today the flag on that object becomes 1, `save` finds the old row, carries "userA" over as creator and updates with an object whose descriptive fields are null. The result is 1, and the flagged row has probably lost its content.

With the new behaviour the same call loads the stored row, sees isdeleted 0, sets it to 1 on that loaded row, stamps the editor and edit time, and passes the loaded row to `updateByPrimaryKey`. The result is still 1 when one row is updated, the creator is still "userA", and the descriptive content goes back exactly as it was read. That is what a soft delete is for.

`deleteByPk` already behaves better, because it loads the row by key and changes only the flag before calling `save`. So the two ways of deleting disagree about the same row. I want them to share one rule, and the simplest way is for `deleteByPk` to pass its loaded row to `delete`. That leaves a second lookup, as there is today through `save`; I accept it, because it compares against a row read by the ordinary lookup and not against the object in hand.

I considered keeping `delete` on top of `save` by passing the loaded row instead of the caller's. That is fragile: `save` looks up the same key with the same statement, and within one transaction MyBatis can answer a repeated select from its session cache with the very same instance. The flag would already be 1 on both sides of `isEqual`, the comparison would see no difference, and nothing would be written. Copying the row first would avoid that, but it needs a list of all columns that somebody must maintain.

So `delete` has to do its own update, and the parts it has in common with `save` should exist once. There are three: finding the stored row by its full key, resolving the current user name from the security context, and filling the audit fields of a row about to be updated. I move those into private helpers and let `save` use them too. Its lookup still yields null when a key part is missing or no row matches, and the first row otherwise, so the choice between update and insert does not move.

The audit helper takes the row to stamp and the stored row separately. It sets editedby and editedat to the current values, and takes createdby and createdat from the stored row, falling back to the current user and time where the stored values are null. For `save` that is the same outcome as the two if/else pairs there now. In `delete` I can pass the loaded row as both arguments, and the fallback still fills gaps in old rows.

Since `delete` no longer compares whole objects, it needs its own answer to whether there is anything to do. The flag is that answer: a row whose isdeleted is 1 needs no update, and null or 0 does. If the stored row is already flagged and the caller's object differs in some other field, today that difference triggers an update and a result of 1; now nothing is written and the result is 0. That is intended, because a delete is not a way to change content.

Callers may look at their object afterwards, so I keep the visible side effects. Today a found row means isdeleted 1 on the caller's object, and a written update also means fresh audit fields on it. I set the same things on the passed object. The stored flag must be read before the caller's object is touched, because the two can be one instance if the caller loaded it in the same transaction with an identical select; setting the flag first would make the row look already deleted.

The current user is resolved right after the row is found, before the check for an existing flag. That matches today's order: an unknown key returns 0 without needing a principal, while a known key goes through `save`, which asks for the user before anything else. A missing authentication therefore still ends in `ApplicationException` for every known key, flagged or not.

Error handling changes in one respect. The present lookup in `delete` runs outside any try, so a failure of that select reaches the caller as whatever the mapper throws, while a failure a moment later inside `save` arrives as `ApplicationException`. With the whole body in one try, logging and converting exactly as `save` does, callers get one kind of exception from either step. Code that catches the raw data access exception around `delete` would have to adapt, and that still has to be checked.

A null company, matgrp or item still returns 0 without a query, and so does a key that matches no row; neither touches the caller's object. The method signatures stay as they are, so nothing has to be recompiled elsewhere. The comment at the top of the file says all writes funnel into `save` and that deletes flag rows through it; that stops being true and has to be reworded.

Tests should pin down the key-only delete first: after it, every field of the stored row except the flag and the edit audit equals what was there before, and the result is 1. A second delete of the same key returns 0 and leaves editedat alone, even when the passed object carries other content. `deleteByPk` should give the same two results. Beyond that I want a case with a failing lookup that expects `ApplicationException`, and one for `save` on an existing key, confirming that the stored creator survives.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the mat_grptxt table, keyed by company, matgrp and item. Most calls go
  * through a MyBatis dynamic SQL mapper, while the deprecated ...Ex methods run named statements on
- * the injected SqlSession. All writes funnel into save, which looks up the key, inserts or
- * updates, and fills the audit fields from the current principal and clock. delete and deleteByPk
- * flag rows through save, and remove and removeBy physically delete them. Most public methods log
+ * the injected SqlSession. save looks up the key, inserts or updates, and fills the audit fields
+ * from the current principal and clock. delete and deleteByPk only flag the stored row and keep
+ * its other content, and remove and removeBy physically delete rows. Most public methods log
  * failures and rethrow them as ApplicationException.
  */
 package de.elsator.dao.mat;
@@ -83,26 +83,13 @@
 			//geschieht sonst nichts.
 			//
 			int rows = 0;
-			// The cast requires a String principal; any other principal type, or no authentication
-			// at all, throws here, and the catch below converts that into ApplicationException.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUser();
 			// A single timestamp serves the whole call, so an inserted row gets the same edited
 			// and created time.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			
-			List<DBMat_grptxt> oldRecords = null;
-			DBMat_grptxt oldRecord = null;
-			// Without all three key parts there is no lookup, and the record is inserted.
-			if (record.getCompany() != null && record.getMatgrp() != null && record.getItem() != null) {
-				oldRecords = mapper.select(c -> c.where(Mat_grptxtSql.COMPANY, isEqualTo(record.getCompany()))
-				.and (Mat_grptxtSql.MATGRP, isEqualTo(record.getMatgrp()))
-				.and (Mat_grptxtSql.ITEM, isEqualTo(record.getItem())));
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// The comparison uses the first returned row only; other rows are ignored.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// Without all three key parts nothing is found, and the record is inserted.
+			DBMat_grptxt oldRecord = findStored(record);
 			if (oldRecord != null) {
 				// Setting a null flag to 0 before comparing and updating ensures an existing row
 				// is never written with a null isdeleted.
@@ -113,25 +100,7 @@
 				if (!oldRecord.isEqual(record)) {
 					//Zwar wurde ein Primärschlüssel angegeben,
 					//dennoch scheint es sich um neue Daten zu handeln
-					record.setEditedby		(currentUser);
-					record.setEditedat		(currentTime);
-					//Die Daten zur Erfassung des Satzes ggf. aus dem alten Satz uebernehmen,
-					//das ist Anwendungslogik
-					if (oldRecord.getCreatedby() != null) {
-						// The stored creator and creation time win over whatever the caller's
-						// record holds; the current user and time are used only if the stored row
-						// has none.
-						record.setCreatedby(oldRecord.getCreatedby());
-					}
-					else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					}
-					else {
-						record.setCreatedat(currentTime);
-					}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					// If isEqual finds no difference, no update runs and save returns 0.
 					rows = mapper.updateByPrimaryKey(record);
 				}
@@ -158,21 +127,34 @@
 	@Override
 	public int delete(DBMat_grptxt record) {
 		//
-		//Funktion setzt das isDeleted-Flag und ersetzt den Satz.
-		//
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getMatgrp() != null && record.getItem() != null) || mapper.select(c -> c.where(Mat_grptxtSql.COMPANY, isEqualTo(record.getCompany())).and (Mat_grptxtSql.MATGRP, isEqualTo(record.getMatgrp())).and (Mat_grptxtSql.ITEM, isEqualTo(record.getItem()))).isEmpty()) {
-			// Any null key part also returns 0. The select in this condition is not wrapped in a
-			// try, so its failures reach the caller unconverted.
-			return 0;
-		}
-		// The caller's object gets the flag, and save then reloads the row and updates it. The
-		// result is 1 when the update writes the row, and 0 when isEqual sees no change against
-		// the stored row.
-		record.setIsdeleted( 1 );
-		rows = save (record);
-		return rows;
+		//Funktion setzt das isDeleted-Flag am gespeicherten Satz.
+		//Dessen uebrige Inhalte bleiben erhalten.
+		//
+		try {
+			DBMat_grptxt stored = findStored(record);
+			// A null key part or a key that is not stored yet: there is nothing to delete.
+			if (stored == null) {
+				return 0;
+			}
+			String currentUser = getCurrentUser();
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// Read before the caller's object is touched, because the session cache may have
+			// returned that same instance.
+			boolean alreadyDeleted = stored.getIsdeleted() != null && stored.getIsdeleted() == 1;
+			record.setIsdeleted(1);
+			if (alreadyDeleted) {
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			stampUpdate(stored, stored, currentUser, currentTime);
+			// The caller's object shows the same flag and audit data, but only the stored row is
+			// written back.
+			stampUpdate(record, stored, currentUser, currentTime);
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 		
 	@Override
@@ -235,6 +217,42 @@
 
 	
 	
+	/**
+	 * Returns the stored row with the record's key, or null if a key part is missing or no row
+	 * matches. Only the first returned row is used.
+	 */
+	private DBMat_grptxt findStored(DBMat_grptxt record) {
+		if (record.getCompany() == null || record.getMatgrp() == null || record.getItem() == null) {
+			return null;
+		}
+		List<DBMat_grptxt> rows = mapper.select(c -> c.where(Mat_grptxtSql.COMPANY, isEqualTo(record.getCompany()))
+				.and (Mat_grptxtSql.MATGRP, isEqualTo(record.getMatgrp()))
+				.and (Mat_grptxtSql.ITEM, isEqualTo(record.getItem())));
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * The cast requires a String principal; any other principal type, or no authentication at
+	 * all, throws here, and the callers convert that into ApplicationException.
+	 */
+	private String getCurrentUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Fills the audit fields for an update. The stored creator and creation time win; the current
+	 * user and time are used only if the stored row has none. Both rows may be the same object.
+	 */
+	private void stampUpdate(DBMat_grptxt record, DBMat_grptxt stored, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		//Die Daten zur Erfassung des Satzes ggf. aus dem alten Satz uebernehmen,
+		//das ist Anwendungslogik
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+	}
+
 	private int delByEx(DBMat_grptxtEx example) {
 		int rows = 0;
 		try {
@@ -351,10 +369,9 @@
 		Optional <DBMat_grptxt> record = selByPk(key);
 		if (record.isPresent()) {
 			//Löschoperation besteht im Setzen des delete-Flags
-			record.get().setIsdeleted(1);
-			// save receives the loaded row with only the flag changed and updates it by key. When
-			// the key is absent, rows stays 0.
-			rows = save (record.get());
+			// delete looks the row up by its key and changes only the flag and the audit fields.
+			// When the key is absent, rows stays 0.
+			rows = delete (record.get());
 		}
 		return rows;
 	}
